The tests cover the crash handler and the toast queue only thinly. The crash test never checks that the log directory is empty before the crash, though its count depends on that. It never checks which thread is passed on, and it uses a crash with no cause. The toast tests only cover two queued toasts and a priority toast that replaces another. Wanted: cases pinning the thread and the cause's message, a clear failure when no log exists, first-in-first-out order over more than two toasts, and a priority toast shown on an empty screen.

The crash test installs a recording handler, runs onCreate so the application's handler wraps it, then calls the installed handler with a RuntimeException carrying "boom-123". It checks three things: the same throwable reaches the recording handler, the log directory holds exactly one file, and that file contains the message. The comment admits the one-file count rests on the directory starting empty, but nothing checks this. If a leftover file were there, the test would fail on the count with a misleading message instead of saying the precondition was broken.

The recording lambda also throws away its thread argument, t. A chaining handler that passed on the wrong thread, or none, would still pass. The crash passed in has no cause, so a handler that wrote only the outer message and dropped the chain would pass too. For a crash log, the cause is usually the part that matters.

I want to sharpen the existing test without loosening it. The lambda becomes a block that records both t and e into two arrays. Right after onCreate and before the crash is built, I assert that the directory holds zero files, so the later count of one comes from this crash alone. After the call, the test also checks that the handed-on thread is the current thread, because that is the thread it passed in. The old comment about the directory starting empty becomes redundant once this is checked earlier, so I reword it to point back at the earlier check.

There is a small weakness in how files are listed. The test does new File(FileUtils.getLogDir()).listFiles() and reads .length at once. listFiles returns null when the directory does not exist. So a handler that never created its directory would cause a NullPointerException rather than a failed count. I add a private helper that lists the directory and treats null as an empty array, and both crash tests use it. With no directory and no log, the failure then reads as expected 1 but was 0.

The second crash case checks the cause chain and the thread on its own. It builds a RuntimeException("outer-456") whose cause is IllegalStateException("inner-789"). It also makes a Thread named "crash-worker" that is never started. The runtime calls the default handler with the crashing thread as its first argument, so calling the handler directly with an unstarted Thread object imitates a worker-thread crash without a real thread dying. A real background thread that throws would run the app's handler on that thread. Whatever the handler does with the main looper or the file system would then race with the test. Calling it directly keeps the test deterministic, just like the existing test.

This case asserts that the same throwable and the worker object are handed on, that exactly one log file appears, and that its text holds both "outer-456" and "inner-789". The current test only shows that the message "boom-123" lands in the file. Needing the inner message assumes the handler writes the whole stack trace, causes included, and not just getMessage(). Most likely it does, since a crash log without a stack trace would be of little use, but the new test is what settles it. If it fails, that is a real gap in the log.

Take the two crash inputs. Under the present lines, a handler that wrote e.getMessage() and passed null as the thread would still pass, because "boom-123" is in the file, the throwable is the same, and the thread is never looked at. Under the new lines, the first test fails because handedThread[0] is null, not Thread.currentThread(). The second fails because "inner-789" is missing from the log. A correct handler writes something like a stack trace with a "Caused by" section and passes its own t along, so it passes both.

On the toast side, the existing test shows first, then second. It checks that second waits, advances the main looper by 2300 ms, and sees first gone and second showing. Then a priority toast pushes second aside. That proves one step of the queue, but with one waiting toast the order is never tested. A queue that ran last-in-first-out, or dropped all but the latest waiting toast, would pass as long as exactly one toast was waiting.

So I add a test with three timed toasts shown back to back. At first only "first" shows and the other two are not showing. After one 2300 ms advance, "first" is gone, "second" shows and "third" still waits. After the next, "second" is gone and "third" shows. After a third advance, "third" is no longer showing. With the input first, second, third, a LIFO queue would show "third" after the first advance and fail the check on "second". A queue that kept only the newest waiting toast would never show "second". The 2300 ms step is the same figure the existing test already relies on to end one timed toast, so I assume no new timing.

The priority case in the existing test only runs while another toast is on screen. I add a case where a priority toast is shown with nothing showing. It must appear at once with its text and be gone after 2300 ms, as the urgent toast in the existing test is. After that, a plain timed toast shown on the now-empty screen must appear at once. This pins down that a priority toast does not leave the queue thinking something is still on screen. It does not assume anything beyond what the existing test already shows for a timed toast shown with nothing visible.

I deliberately leave one thing open: whether the toast that a priority toast replaces comes back afterwards. Nothing in the existing lines shows what XToast does with it, and guessing in a test would pin behaviour nobody has decided.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls would clutter the longer toast test. So I add a small advance(millis) helper next to the reflection helper, and the new tests use it. I leave the existing test's own calls alone, since rewriting them adds nothing to what is checked. No new imports are needed. File, Files, Duration, Looper, shadowOf, assertSame, assertEquals, assertTrue and assertFalse are all already imported, and IllegalStateException and Thread come from java.lang.

The class header lists the three pieces under test. I extend the crash handler part to say the tests cover what it logs and which thread and throwable it passes on. setUp and tearDown need no change. The saved default handler is restored after each test, and TestSupport.resetApp() probably clears whatever state the log directory check relies on. The new emptiness checks will show it if that is not so. The channel test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three app-wide pieces: the uncaught-exception handler that
- * MainApplication.onCreate installs, XToast's queue and priority rules, and the channel values
+ * MainApplication.onCreate installs (what it logs and which thread and throwable it passes on),
+ * XToast's queue and priority rules, and the channel values
  * returned by UmengStats. setUp saves the JVM's default handler and clears the DataManager and
  * toast singletons. tearDown puts the saved handler back, so a handler installed by one test never
  * reaches the next.
@@ -57,10 +58,17 @@
     @Test
     public void crashIsWrittenToLogDirAndHandedOn() throws Exception {
         final Throwable[] handed = new Throwable[1];
+        final Thread[] handedThread = new Thread[1];
         // Installed before onCreate so that the app's handler finds this one as the handler to
-        // pass the crash on to, which the assertion on handed checks.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
+        // pass the crash on to, which the assertions on handed and handedThread check.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedThread[0] = t;
+            handed[0] = e;
+        });
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // The log directory must start empty, so the count checked below comes from this crash
+        // alone.
+        assertEquals(0, logFiles().length);
         RuntimeException crash = new RuntimeException("boom-123");
 
         // Calls the installed handler directly, so nothing actually crashes and the test thread
@@ -68,11 +76,45 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, handed[0]);
-        File[] logs = new File(FileUtils.getLogDir()).listFiles();
-        // One crash must give exactly one log file, which also means the log directory is expected
-        // to start empty.
+        assertSame(Thread.currentThread(), handedThread[0]);
+        File[] logs = logFiles();
+        // One crash must give exactly one log file; the directory was checked to be empty before it.
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("boom-123"));
+    }
+
+    @Test
+    public void crashFromOtherThreadLogsCauseAndPassesThatThread() throws Exception {
+        final Throwable[] handed = new Throwable[1];
+        final Thread[] handedThread = new Thread[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedThread[0] = t;
+            handed[0] = e;
+        });
+        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // Never started: the handler is called directly with it, as the runtime would for a crash
+        // on a worker thread.
+        Thread worker = new Thread("crash-worker");
+        RuntimeException crash = new RuntimeException("outer-456",
+                new IllegalStateException("inner-789"));
+        assertEquals(0, logFiles().length);
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+
+        assertSame(crash, handed[0]);
+        assertSame(worker, handedThread[0]);
+        File[] logs = logFiles();
+        assertEquals(1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        // The cause's message must be logged too, not only the outer exception's.
+        assertTrue(log.contains("outer-456"));
+        assertTrue(log.contains("inner-789"));
+    }
+
+    private static File[] logFiles() {
+        // A log directory that does not exist yet counts as empty.
+        File[] files = new File(FileUtils.getLogDir()).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static boolean showing(XToast toast, String text) {
@@ -93,6 +135,12 @@
         }
     }
 
+    private static void advance(long millis) {
+        // Runs the main looper's delayed messages up to millis ahead, which is how timed toasts
+        // end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void priorityToastReplacesAndTimedToastsQueue() {
         Context context = RuntimeEnvironment.getApplication();
@@ -121,6 +169,47 @@
     }
 
     @Test
+    public void timedToastsShowOneAfterAnotherInShowOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        XToast first = XToast.create(context, "first");
+        XToast second = XToast.create(context, "second");
+        XToast third = XToast.create(context, "third");
+        first.show();
+        second.show();
+        third.show();
+        // Only the head of the queue is visible; the other two wait.
+        assertTrue(showing(first, "first"));
+        assertFalse(second.isShowing());
+        assertFalse(third.isShowing());
+
+        // Each 2300 ms step ends one toast and brings in the next, in the order show was called.
+        advance(2300);
+        assertFalse(first.isShowing());
+        assertTrue(showing(second, "second"));
+        assertFalse(third.isShowing());
+        advance(2300);
+        assertFalse(second.isShowing());
+        assertTrue(showing(third, "third"));
+        advance(2300);
+        assertFalse(third.isShowing());
+    }
+
+    @Test
+    public void priorityToastWithNothingShowingAppearsAndEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        XToast urgent = XToast.create(context, "urgent").setPriority(true);
+        urgent.show();
+        assertTrue(showing(urgent, "urgent"));
+        advance(2300);
+        assertFalse(urgent.isShowing());
+
+        // Once it is gone, a timed toast shown afterwards appears at once.
+        XToast later = XToast.create(context, "later");
+        later.show();
+        assertTrue(showing(later, "later"));
+    }
+
+    @Test
     public void channelIdIsTheManifestChannelsNumber() {
         // Both values are expected to come from the manifest: the channel name and the number that
         // goes with it.
